Boolean preferences kept as strings can be read through the helpers but not saved through them: the only boolean writer stores a real boolean, and readBooleanFromStringPreference then fails on that key with ClassCastException. We want a way to save a boolean in the string form, and the reader should return the stored value when a key holds a real boolean, so that saved settings can always be read back.

readBooleanFromStringPreference calls getString with the string form of defaultValue and passes the result to b.i02IFpfWzi4g4f8nQ. putBooleanAndApply calls putBoolean on the editor, so it stores a real boolean. SharedPreferences is strict about types: getString is documented to throw ClassCastException when the key holds something other than a string. The two helpers therefore look like a pair but do not work as one, and a caller who needs the string form has to go to the editor directly.

I want to close the gap from both sides. For writing, I add putBooleanAsStringAndApply, which stores value.toString(). That form is safe for the reader, because the reader already hands defaultValue.toString() to the same b.i02IFpfWzi4g4f8nQ call when the key is missing. Switching putBooleanAndApply itself to strings would be shorter, but it would change the stored type under every existing caller, and any code that reads those keys with getBoolean would start to fail. It stays as it is.

For reading, I catch ClassCastException around getString alone and fall back to getBoolean. Looking the key up in sharedPreferences.all would avoid the exception, but it would probably copy the whole preference map on every read just to serve the rare case. The b.i02IFpfWzi4g4f8nQ call stays outside the try, so an exception raised there is not mistaken for a wrongly typed preference. Suppose a key holds the boolean false and defaultValue is true. Today getString throws and the caller gets ClassCastException. With the fallback, getBoolean returns the stored false. If the key is missing and defaultValue is true, getString still returns "true" and that string still goes to b.i02IFpfWzi4g4f8nQ, exactly as now.

A few edge cases need care. A null defaultValue must still throw NullPointerException even when the key exists, so I convert it to a string before the try. A key that holds an Int still ends in ClassCastException, because getBoolean rejects it too; that is right, since there is no sensible boolean to return. The new writer replaces whatever the key held, so a key that was a real boolean becomes a string, and a direct getBoolean on it fails from then on. I say so in a comment, because a caller choosing between the two writers needs to know it. The reader's KDoc also has to mention the second stored form.

A test should write true and false with each writer and read them back with the opposite defaultValue, so that a silent return of the default cannot pass. It should also check that the new writer leaves the strings "true" and "false" under the key, that a missing key still gives the default, that a null defaultValue still throws, and that a key holding an Int still throws ClassCastException.

@@ -96,10 +96,21 @@
 
         /**
          * The default is turned into its string form before lookup, so a missing key yields "true"
-         * or "false". A null defaultValue throws NullPointerException even when the key exists.
-         */
-        @JvmStatic
-        fun readBooleanFromStringPreference(defaultValue: Boolean?, sharedPreferences: SharedPreferences, key: String?): Boolean = b.i02IFpfWzi4g4f8nQ(sharedPreferences.getString(key, defaultValue!!.toString()))
+         * or "false". A null defaultValue throws NullPointerException even when the key exists. A
+         * key that holds a real boolean, as putBooleanAndApply stores it, yields that boolean.
+         */
+        @JvmStatic
+        fun readBooleanFromStringPreference(defaultValue: Boolean?, sharedPreferences: SharedPreferences, key: String?): Boolean {
+            val defaultText = defaultValue!!.toString()
+            val stored = try {
+                sharedPreferences.getString(key, defaultText)
+            } catch (e: ClassCastException) {
+                // The key holds something other than a string. getBoolean reads a real boolean and
+                // throws ClassCastException again for any other type.
+                return sharedPreferences.getBoolean(key, defaultValue)
+            }
+            return b.i02IFpfWzi4g4f8nQ(stored)
+        }
 
         @JvmStatic
         fun readObjectWrapperAndRecycle(parcel: Parcel): IObjectWrapper {
@@ -202,6 +213,19 @@
             return list.get(index)
         }
 
+        /**
+         * Stores value as the string "true" or "false", the form that
+         * readBooleanFromStringPreference looks up first.
+         */
+        @JvmStatic
+        fun putBooleanAsStringAndApply(sharedPreferences: SharedPreferences, key: String?, value: Boolean) {
+            val edit = sharedPreferences.edit()
+            // putString replaces whatever the key held, so a key that was a real boolean becomes a
+            // string, and a direct getBoolean on it fails from then on.
+            edit.putString(key, value.toString())
+            edit.apply()
+        }
+
         @JvmStatic
         fun putBooleanAndApply(sharedPreferences: SharedPreferences, key: String?, value: Boolean) {
             val edit = sharedPreferences.edit()
